The solver list in the solver parameters dialog offers an empty entry, but going back to it is treated like picking a solver. Users should be able to withdraw their choice this way: no form on screen, no warning, and OK and Apply unavailable until a solver is picked again.

The item listener treats every SELECTED event alike: it passes the selected text to load and then enables okButton and applyButton. The empty entry is an ordinary item, so going back to it calls load(""). There paramPanel is emptied and solverForm is set to null, and the method goes straight on to the block for a missing form, with no check that a solver was named. That most likely ends in a warning about a form that cannot be found. The lines that clear the screen also leave formPanel alone, so it can still hold the form of the solver picked before.

Take a user who picks "S" and then the empty entry. Today both buttons are enabled after the second pick, paramPanel has been emptied, and formPanel still refers to the panel built for "S", so OK would probably save and attach a form that is no longer on screen. With the new behaviour the second pick leaves formPanel and solverFormType null and both buttons disabled. Picking "S" again goes through load as before and enables them.

I split the work along the existing lines. load already clears the old panel, so the empty name is handled right after that, where it can drop the remaining state, validate and repaint, and return. The listener owns the buttons, so it derives their state from the picked text. Ignoring the empty entry in the listener alone would be shorter, but the old form would stay on screen. Dropping the entry from the list would take away the natural way to say that nothing is chosen. I also don't reset formPanel for every load, because that would change what happens when building a named solver's form fails, which is a separate question.

load is public, so a direct call with an empty name now clears the panel quietly instead of trying to build a form. The command that opens the dialog only constructs it with itself and the application, and that call is unaffected. A test should pick a solver, then the empty entry, and check that paramPanel has no children, formPanel is null and both buttons are disabled. It should then pick a solver again and check that they are enabled.

@@ -234,13 +234,15 @@
                     public void itemStateChanged(ItemEvent ie)
                     {
                         // Item listeners also fire on deselection, so filtering to SELECTED makes
-                        // load run once per pick. It also enables the OK and Apply buttons that
-                        // were disabled further down.
+                        // load run once per pick. The OK and Apply buttons are enabled for a
+                        // solver and disabled again for the empty entry.
                         if (ie.getStateChange() != ItemEvent.SELECTED)
                             return;
-                        load(solverComboBox.getSelectedItem().toString());
-                        okButton.setEnabled(true);
-                        applyButton.setEnabled(true);
+                        String pickedSolver = solverComboBox.getSelectedItem().toString();
+                        boolean solverPicked = !pickedSolver.equalsIgnoreCase("");
+                        load(pickedSolver);
+                        okButton.setEnabled(solverPicked);
+                        applyButton.setEnabled(solverPicked);
                     }
                 });
 
@@ -360,6 +362,17 @@
 	// form on screen.
 	paramPanel.removeAll();
 	solverForm = null;
+
+	/* The empty entry withdraws the choice, so no form is created for it */
+	if (solverName.equalsIgnoreCase(""))
+	{
+		// The panel of the previous solver must not be saved or attached any more.
+		formPanel = null;
+		this.solverFormType = null;
+		this.validate();
+		this.repaint();
+		return;
+	}
 
 	if (solverForm == null)
 	{
